When a font request comes back with several font lists and the device takes the fallback path, only the first list is checked for errors. A fallback list with failed fonts is still used, and the result is cached as a success, so it is never retried. A request that returns no lists at all crashes instead of reporting "no fonts". Both cases should report a proper status.

Today `fetchTypefaceSync` works out `status` from `fontLists.get(0)` alone. The comment there says so outright: only the first list decides the status, even when several lists are used below. The branch after it then hands every list to `createFromFontInfoWithFallback` whenever `fontLists.size() > 1` and `Build.VERSION.SDK_INT >= 29`. So a second list whose fonts carry result codes such as 2 or -7 never affects the status. Those fonts reach typeface creation anyway. If a typeface comes out non-null, it is stored in `typefaceCache` under the key, and later calls with that key get it straight from the cache without retrying. The status check is only meant to let through font data the provider reported as fully loaded. Skipping it for the fallback lists breaks that promise.

There is a second weakness in the same block. When `result.failed` is false but `fontLists` is empty, `fontLists.get(0)` throws `IndexOutOfBoundsException` out of the method, instead of giving status 1 ("no fonts"). The javadoc promises that status for exactly that situation.

I could copy the per-font loop into the fallback branch, but then the same code-to-status mapping would live in two places. Instead I pull the rule for one `FontInfo[]` into a small private helper. It returns 1 for a null or empty array, -3 when the first non-zero code is negative, that code as it is when it is positive, and 0 otherwise. The status block then decides up front whether the fallback path is taken, and keeps that in `useFallback` so the later branch uses the same condition. It checks the lists that will really be used, in order, and stops at the first non-zero result. When the fallback is not taken, only the first list is checked, exactly as now. That way a list that is ignored on older SDKs cannot fail a request it has no part in. An empty `fontLists` gives 1 before anything is indexed, and `result.failed` still gives -2 first.

Some examples. Take one list with codes [0, 2, 5]: it gives 2 before and after, and codes [0, -7] give -3 as before, so the single-list behaviour that existing callers depend on stays the same. Now take two lists on SDK 29, the first [0] and the second [0, -7]. Today the status is 0, the fallback typeface is built, and if it is non-null it is cached. With the change the status is -3 and nothing is cached. With the same two lists on SDK 28, only the first list is used, so the status stays 0. An empty list of lists gives 1 instead of an exception.

A test should pin down the two-list error case on SDK 29 and above: it should return the fallback list's code and leave the cache without an entry for that key. It should also cover the empty-lists case, which should give 1. The javadoc of `fetchTypefaceSync` already describes these codes, so only the inline comment about the first list deciding needs rewording.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Returns 1 for a missing or empty font list, -3 for a first non-zero font code that is negative,
+     * that code itself when it is positive, or 0 when every font loaded.
+     */
+    private static int fontListStatus(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                // Codes [0, 2, 5] give 2, and codes [0, -7] give -3.
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a TypefaceResult holding either a typeface or a status: -1 for a missing package, -2 for a
      * failed request, 1 for no fonts, -3 for a failed font or a null typeface, or else the font's
      * own code.
@@ -75,25 +93,19 @@
             List fontLists = (List) result.fonts;
             boolean statusError = result.failed;
             // -2 for a failed request, 1 for no fonts, -3 for a negative font result, else the first non-zero font result
+            boolean useFallback = fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29;
             int status;
-            if (!statusError) {
-                // Only the first list decides the status, even when several lists are used below.
-                FontInfo[] fonts = (FontInfo[]) fontLists.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontInfo font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            // Codes [0, 2, 5] give 2, and codes [0, -7] give -3.
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
+            if (statusError) {
+                status = -2;
+            } else if (fontLists.isEmpty()) {
+                status = 1;
+            } else {
+                // Every list that is used below decides the status, in order; the first non-zero one wins.
+                int used = useFallback ? fontLists.size() : 1;
+                status = 0;
+                for (int index = 0; index < used && status == 0; index++) {
+                    status = fontListStatus((FontInfo[]) fontLists.get(index));
                 }
-            } else {
-                status = -2;
             }
             if (status != 0) {
                 return new TypefaceResult(status);
@@ -101,7 +113,7 @@
             Typeface created;
             // Every list is used only when there is more than one and the SDK is 29 or newer;
             // otherwise only the first list is used.
-            if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     created = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontLists, style);
